A product carries four prices (the general price, the rent price, the buying price and an old price) and a showPriceType that lists set from their filter. The product itself cannot say which price a list should show. Every list works it out on its own, and the results disagree. A product whose chosen price is missing shows as free. An old price equal to the current price still gets struck through.

The product should answer two questions for lists, in one place and following showPriceType:
- which price to show, falling back to a price that really exists;
- which old price, if any, is worth striking through.

Today the product is a plain bean. It holds `price`, `oldPrice`, `rentPrice` and `buyingPrice`, and the comment above `price` says each is 0 or less when absent. It also holds `showPriceType`, which its comment describes as "which of the prices a list shows", set by the list from its filter. That is the whole story as the class tells it. There is no accessor for `showPriceType` and no code that turns it into a price. The class records the choice but never acts on it.

That work is left to the list item providers, and it shows. One provider tests `buyingPrice > 0` before deciding what to print. Another prints `getBuyingPrice()` unconditionally, behind a yen sign. A detail screen strikes through the old price whenever `getOldPrice() > 0`. Each of these is a small, local decision about the same question. None of them consults `showPriceType`, and none compares the old price against the price actually being shown.

This leads to two visible faults. First, a product whose chosen price is absent shows a price of 0, which reads as free. That happens, for instance, with a rent filter on a product that has no rent price. Second, an old price that is not above the shown price is still struck through, which suggests a discount that does not exist.

The natural home for the rule is the product itself. It already owns all four prices and the field naming the choice. So I want two pieces of logic there. One is the shown price. The other is the old price worth striking through next to it. With both in the product, a list only sets `showPriceType` and reads the answers.

I considered putting a helper in a shared utility, or in a common base for the providers. But the rule depends on nothing outside the product's own fields. A utility would just take the product apart from outside, and the next provider would be free to ignore it.

`showPriceType` is a bare int, so its values need names. I define `PRICE_TYPE_DEFAULT` as 0, `PRICE_TYPE_RENT` as 1 and `PRICE_TYPE_BUY` as 2. Making 0 the general price matters because 0 is what the field holds when no list sets it, so an untouched product keeps showing `price`. The lists that set this field from a filter probably already use small integers like these. Whether their values match still has to be checked when they are moved onto the new method. I document the constants on the field itself, so the field comment no longer leaves the values open. I also add `getShowPriceType` and `setShowPriceType`, matching the getter and setter pairs the class already has for the counters. The field itself stays public, so callers that read it directly keep working.

`getShowPrice` switches on `showPriceType`. Rent picks `rentPrice`, buy picks `buyingPrice`, and anything else, including 0 and unknown values, picks `price`. If that chosen value is above 0, it is the answer. Otherwise the method falls back to the first price above 0, taken in the order `price`, `buyingPrice`, `rentPrice`. If none is above 0 it returns 0. `hasShowPrice` wraps the `> 0` test, so a list can hide its price label instead of printing a zero.

The fallback order puts the general price first because it is the default and most products carry it. Buying comes before rent because a purchase price is the more complete figure to show when the filter's own price is missing. The "above 0" test follows the existing comment, which says 0 or less means absent. Negative values are therefore treated exactly like 0.

`getShowOldPrice` returns `oldPrice` only when the shown price is above 0 and `oldPrice` is strictly above it. Otherwise it returns 0. It compares against the shown price rather than `price`, because that is the number the user sees next to the strike-through. An old price that is equal to it, or lower, is never offered. This is stricter than the bare `getOldPrice() > 0` test a detail screen uses today. That screen keeps its own test until someone moves it over.

The small loop that finds the first present price lives in a private static helper taking varargs. It is called only by `getShowPrice`, and being private keeps it off the class's public surface.

Two worked examples. Take a product with `showPriceType` 1, `rentPrice` 0, `price` 0, `buyingPrice` 3999 and `oldPrice` 5000. A list reading the rent price today prints 0. Under the new lines, `getShowPrice` finds the chosen rent price absent and falls back: `price` is 0, `buyingPrice` is 3999, so it returns 3999. `getShowOldPrice` returns 5000, since 5000 is above 3999. Now take a product with default `showPriceType` 0, `price` 2999 and `oldPrice` 2999. A screen testing `getOldPrice() > 0` strikes through 2999 next to 2999. `getShowPrice` returns 2999, and `getShowOldPrice` returns 0 because the old price is not above the shown one, so nothing is struck through.

Nothing existing changes behaviour. No field is renamed or retyped, and the getters and setters already present are untouched. `equals` and `hashCode` still depend only on `productId`. The new constants are static, so they take no part in serialization or in the JSON mapping of instances. I also update the comment above `price` and the class comment, so they point lists at the shown-price accessor.

A unit test should pin down the following:
- the default type shows `price`;
- rent and buy types show their own price when it is present;
- an unknown type behaves like the default;
- each fallback step is taken in order when the chosen price is 0 or negative;
- 0 comes back when every price is absent, and `hasShowPrice` is then false;
- `getShowOldPrice` yields 0 for an equal old price, a lower old price and a missing shown price, and yields the old price when it is strictly higher.

@@ -5,9 +5,17 @@
 
 /**
  * A product: a single item (单品) or a combo (套餐). Lists and detail pages share it. Most fields
- * are read directly, some through the getters below.
+ * are read directly, some through the getters below. Lists take the price to show and the old
+ * price to strike through from getShowPrice() and getShowOldPrice().
  */
 public class ProductBase implements Serializable {
+
+    /** showPriceType: the general price. */
+    public static final int PRICE_TYPE_DEFAULT = 0;
+    /** showPriceType: the rent price. */
+    public static final int PRICE_TYPE_RENT = 1;
+    /** showPriceType: the buying price. */
+    public static final int PRICE_TYPE_BUY = 2;
 
     public long productId;
     public String title;
@@ -33,13 +41,14 @@
     public List<Picture> albumList;
     public List<Picture> pictures;
 
-    /* 价格, 0 or less when absent */
+    /* 价格, 0 or less when absent. Lists show one of them through getShowPrice() */
     public int price;
     public int oldPrice;
     public int rentPrice;//租赁价
     public int buyingPrice;//售卖价
     /**
-     * Which of the prices a list shows. Set by the list from its filter, not by the server.
+     * Which of the prices a list shows, one of PRICE_TYPE_DEFAULT, PRICE_TYPE_RENT and
+     * PRICE_TYPE_BUY. Set by the list from its filter, not by the server.
      */
     public int showPriceType;
 
@@ -111,6 +120,54 @@
         return buyingPrice;
     }
 
+    public int getShowPriceType() {
+        return showPriceType;
+    }
+
+    public void setShowPriceType(int showPriceType) {
+        this.showPriceType = showPriceType;
+    }
+
+    /**
+     * The price a list shows for this product. It is the price chosen by showPriceType; when that
+     * one is absent, the first present of price, buyingPrice and rentPrice is used instead, so a
+     * product is not shown with a zero price it does not really have. Returns 0 when none is set.
+     */
+    public int getShowPrice() {
+        int chosen;
+        switch (showPriceType) {
+            case PRICE_TYPE_RENT:
+                chosen = rentPrice;
+                break;
+            case PRICE_TYPE_BUY:
+                chosen = buyingPrice;
+                break;
+            default:
+                chosen = price;
+                break;
+        }
+        if (chosen > 0) {
+            return chosen;
+        }
+        return firstPresent(price, buyingPrice, rentPrice);
+    }
+
+    public boolean hasShowPrice() {
+        return getShowPrice() > 0;
+    }
+
+    /**
+     * The old price to strike through next to getShowPrice(), or 0 when there is nothing to strike
+     * through: no shown price, or an old price that is not above the shown one.
+     */
+    public int getShowOldPrice() {
+        int showPrice = getShowPrice();
+        if (showPrice <= 0 || oldPrice <= showPrice) {
+            return 0;
+        }
+        return oldPrice;
+    }
+
     public WorkDetailBody getContent() {
         return content;
     }
@@ -190,4 +247,13 @@
     public int hashCode() {
         return (int) (productId ^ (productId >>> 32));
     }
+
+    private static int firstPresent(int... prices) {
+        for (int candidate : prices) {
+            if (candidate > 0) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
 }
